The picture page can only show the seven pages hard-coded in its switch. Any other screen that wants a simple title-plus-picture page must first add another case here. A flag outside 0 to 6 just leaves the layout's placeholder title and image on screen.

Callers should be able to pass their own title as the string extra "INTENT_STRING_TITLE" and their own image resource as the int extra "INTENT_INT_IMAGE". Either one, when given, replaces what the flag chose. Launching with "INTENT_INT_FLAG" alone must behave exactly as it does now.

Today the activity reads one thing from its intent: the int extra "INTENT_INT_FLAG", defaulting to 0. initView switches on it. Each case from 0 to 6 sets a fixed Chinese title on `title` and a fixed mipmap on `ivContent`. Every other value falls into the empty default branch. The page's whole content is therefore decided inside this class. Showing a new picture page means editing the switch, even though the screen itself is generic: a back text, a title and one image.

The gap is a way for the launching screen to supply its own title and image. The simplest shape is two more extras read after the switch has run. A non-empty "INTENT_STRING_TITLE" goes onto `title`, and a non-zero "INTENT_INT_IMAGE" goes onto `ivContent`. Because they are applied after the switch, they win over whatever the flag picked. A caller can also keep one half of a fixed page and swap the other.

Zero works as the "absent" value for the image because Android never hands out a resource id of 0. For the title I use TextUtils.isEmpty, so that a null or empty string does not wipe out the flag's title. Nothing about the existing flag path changes.

I also want the extra keys in one place rather than as loose string literals. I am adding public constants for the flag, title and image keys. The getIntExtra call now uses the flag constant, which holds the same "INTENT_INT_FLAG" text, so TravelMoreActivity keeps working when it puts 3, 4 or 6 under that key by hand.

Next to the constants I am adding two static newIntent factories. One takes a flag. The other takes a title and an image resource. The second one also puts a flag of -1. Without that, a caller passing only custom content would have no flag, would get the default 0, and the switch would briefly set the online card purchase page before the overrides replaced it. Worse, if the caller left the title empty, "在线购卡" would stay on screen. With -1 the switch takes its default branch, and only the caller's values and the layout's own defaults show.

I considered a different approach: turn the switch into a table and let callers pass an index into it. That still only covers pages that live in this class, so it does not solve the actual need. Passing the resource id directly is the usual Android pattern for this and needs no new lookup code.

Two examples show the difference:

- Flag 4 alone: the current code shows "广告服务" with R.mipmap.advertisings. The new code shows the same, because neither custom extra is present.
- newIntent(context, "停车服务", R.mipmap.carrental): today the nearest equivalent would be some unhandled flag, which leaves the layout placeholders. With the change, the flag is -1, the default branch does nothing, and the override code sets the title to "停车服务" and the image to carrental.

A mixed case is flag 2 plus only a title "汽车租赁". That keeps R.mipmap.carrental from case 2 and replaces the title.

I am leaving the edge cases alone:

- An image resource that does not exist makes setImageResource fail, just as it would for any bad id passed to the view. I do not try to catch that.
- A title set as a CharSequence extra rather than a String would read back as null from getStringExtra and be ignored. The factory always puts a String, so this only affects hand-built intents.

Several comments change to stay truthful. The file header now describes the two new extras. The comment above getIntExtra says the layout's title and image stay for out-of-range flags, which is only true now if no override follows, so I qualify it. The new block after the switch gets its own short comment explaining why it runs last.

A test should launch the activity, probably through an instrumented ActivityScenario, in three ways:

- With flag 3 only, and assert the title reads "驾校业务".
- With the custom-content factory, and assert the title text matches the caller's string.
- With flag 2 plus only a title, and assert the title was replaced while nothing else broke.

The view binding still happens before initView, so all three views are non-null when the overrides run.

@@ -3,10 +3,15 @@
  * the launching screen puts on the intent. onCreate sets the layout and binds the three views
  * through ButterKnife before initView fills them in. Binding must happen first, or the fields are
  * still null when initView runs. TravelMoreActivity sends 3, 4 or 6 here.
+ * A caller may also pass its own title (string extra "INTENT_STRING_TITLE") and image resource
+ * (int extra "INTENT_INT_IMAGE"); each one, when present, replaces what the flag chose.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,30 @@
  */
 
 public class PictureShowActivity extends AppCompatActivity {
+    //页面序号，取值0到6
+    public static final String EXTRA_FLAG = "INTENT_INT_FLAG";
+    //自定义标题，优先于页面序号对应的标题
+    public static final String EXTRA_TITLE = "INTENT_STRING_TITLE";
+    //自定义图片资源ID，优先于页面序号对应的图片
+    public static final String EXTRA_IMAGE = "INTENT_INT_IMAGE";
+
+    //按页面序号打开
+    public static Intent newIntent(Context context, int flag) {
+        Intent intent = new Intent(context, PictureShowActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    //按自定义标题和图片打开
+    public static Intent newIntent(Context context, String pageTitle, int imageRes) {
+        Intent intent = new Intent(context, PictureShowActivity.class);
+        // -1 matches no fixed page, so nothing from the switch shows through
+        intent.putExtra(EXTRA_FLAG, -1);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        intent.putExtra(EXTRA_IMAGE, imageRes);
+        return intent;
+    }
+
     @BindView(R.id.tv_title_back)
     TextView tvTitleBack;
     @BindView(R.id.title)
@@ -31,8 +60,9 @@
     //初始化View
     private void initView() {
         // A missing extra reads as 0, the online card purchase page. Any value outside 0 to 6
-        // takes the default branch and leaves the layout's own title and image as they are.
-        int intExtra = getIntent().getIntExtra("INTENT_INT_FLAG", 0);
+        // takes the default branch and leaves the layout's own title and image as they are,
+        // unless a custom title or image from the intent replaces them below.
+        int intExtra = getIntent().getIntExtra(EXTRA_FLAG, 0);
         switch (intExtra) {
             case 0://在线购卡
                 title.setText("在线购卡");
@@ -65,6 +95,16 @@
             default:
                 break;
         }
+        // A title or image passed with the intent wins over the one chosen above, so a caller
+        // can show a page that has no case of its own here.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+        int customImage = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (customImage != 0) {
+            ivContent.setImageResource(customImage);
+        }
     }
 
     @Override
